The five department totals (ins, abs, vot, blc, nul) are spelled out twice in the department summary code. The first aggregation repeats one near-identical `$sum` line per field, and `insert` repeats one append per field. The communes collection lookup is also written out in full for each of the two aggregations. Adding or renaming a total today means editing several scattered places that must agree, and a missed spot silently drops a field from the stored documents. The field list and the collection access should each live in one place, with identical aggregation results and identical documents in the departements collection.

`calculStats` runs two aggregations on the communes collection. Each begins with the same chain, `MongoUtils.getDB().getCollection("communes").aggregate(Arrays.asList(`, followed by its own stages. The first aggregation is a single `$group` keyed on `$idD`. Its body is five appends that differ only in the field name: each sums `"$ins"`, `"$abs"` and so on under the same name without the dollar. `insert` then writes those same five names into the department document, each paired with a getter on `statsDep`. The names "ins", "abs", "vot", "blc" and "nul" therefore appear as literals twice, plus once more with a dollar prefix. Nothing ties the copies together.

The weakness is duplication, not wrong behaviour. If a new total is added, say a count of expressed votes, the `$group` stage and `insert` both have to change, and nothing catches a mismatch. I want the list of summed fields declared once, as a static array `CHAMPS_STATS`. The grouping document should be built from that array, and `insert` should walk the same array to name the fields it writes.

For the `$group` body I am introducing `sommesParDepartement`. It starts a `Document` with `_id` set to `$idD` and, for each name in `CHAMPS_STATS`, appends that name with `new Document("$sum", "$" + champ)`. `Document` keeps insertion order, so the result has the same keys in the same order as today: _id, ins, abs, vot, blc, nul. The stage is unchanged. For one commune with ins 100 and another with ins 50, both under idD "75", the group still yields `{_id: "75", ins: 150, ...}`. `Stats` therefore receives exactly what it does now.

For the repeated collection access, I am adding `aggregerCommunes`, which takes the pipeline as a `List<DBObject>` and runs it on the communes collection. I considered a varargs signature taking the stages directly. However, `Arrays.asList` over a `BasicDBObject[]` yields `List<BasicDBObject>`, which does not convert to a list of `DBObject`. It would also shift the closing parentheses on the long nested second pipeline. Keeping `Arrays.asList(...)` at both call sites means only the opening line of each aggregation changes. The target type `List<DBObject>` lets the compiler infer the element type, as the current `aggregate` call already relies on. This needs imports for `DBObject` and `java.util.List`.

`insert` is the harder part, because the values come from five distinct getters on `Stats.StatsDepartement`, not from a map. I cannot change that class here. I am collecting the five results, in the order of `CHAMPS_STATS`, into an `Object[]` and then appending `CHAMPS_STATS[i]` with `valeurs[i]` in a loop. Each getter's primitive result is autoboxed into the array, just as it is autoboxed today when passed to `append`. The stored values and their BSON types stay the same. Order is preserved as well: `_id`, `nomD` and `idR` are still appended first, then the five totals in array order, then `liste`. A department with 1000 votants and 250 votes for one party still produces `vot: 1000` and a list entry with `nbrV: 250` and `pourcentage: 0.25`, because the percentage loop is untouched.

The parallel array of getter results is the one place the field names and the getters still have to line up by position. I am placing them in the same statement order as the array, so a reader can check them side by side. The alternative is a map from name to getter, which would need lambdas over `Stats.StatsDepartement` and would be more machinery than five fields justify. Either way, the array makes the dependency explicit instead of spreading it across three code blocks.

On edge cases: the constructor still prints the code and leaves `statsDep` null when no commune was aggregated under it. For department "99", `insert` on such an instance still fails with a NullPointerException when building the value array, before anything is written. Today it fails on the first `statsDep.getInscrits()` inside the appends, also before the insert call. Nothing reaches the collection in either version, so behaviour for unknown departments is the same. In the existing tests, "Nowhere" under code "99" is only constructed, and only "Paris" under "75" is inserted. Both keep working.

The second aggregation keeps its three stages verbatim: `$unwind` on `$liste`, a group on the idD and nomP pair summing `$liste.nbrV`, then a regroup pushing nomP and nbrV per department. Only the way it reaches the collection changes, so `Stats.setMapVoix(output2)` receives the same output. The class header comment still describes the flow correctly. I am adding short comments on the constant and the two helpers so the shared ordering is documented where it matters.

A test should pin down that an inserted department document has exactly the keys _id, nomD, idR, ins, abs, vot, blc, nul and liste. The five totals should equal the sums over that department's communes, for example Paris under "75" summing its communes' ins values. That guards both the loop in `insert` and the generated `$group` body against drifting from the array. A second check could assert that each `liste` entry's `pourcentage` equals its `nbrV` divided by `vot`, confirming the totals still feed the percentage calculation. Nothing in `Main` or the tests needs to change, because the public surface — the constructor, `calculStats` and `insert` — keeps its signatures.

@@ -8,8 +8,10 @@
 import com.mongodb.AggregationOutput;
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBObject;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -21,6 +23,9 @@
 	private Stats.StatsDepartement statsDep;
 
 	private static Stats stats;
+
+	// Summed per department by calculStats and copied in this order by insert.
+	private static final String[] CHAMPS_STATS = { "ins", "abs", "vot", "blc", "nul" };
 
 	/**
 	 * Expects the row in the order region code, department code, name.
@@ -37,18 +42,12 @@
 	}
 
 	public static void calculStats() {
-		AggregationOutput output = MongoUtils.getDB().getCollection("communes").aggregate(Arrays.asList(
-				new BasicDBObject("$group", 
-						new Document("_id", "$idD")
-						.append("ins", new Document("$sum", "$ins"))
-						.append("abs", new Document("$sum", "$abs"))
-						.append("vot", new Document("$sum", "$vot"))
-						.append("blc", new Document("$sum", "$blc"))
-						.append("nul", new Document("$sum", "$nul")))));
+		AggregationOutput output = aggregerCommunes(Arrays.asList(
+				new BasicDBObject("$group", sommesParDepartement())));
 		stats = new Stats(output);
 		// Unwinds each commune's party list, sums nbrV per department and party pair, then
 		// regroups into one list of nomP and nbrV per department.
-		AggregationOutput output2 = MongoUtils.getDB().getCollection("communes").aggregate(Arrays.asList(
+		AggregationOutput output2 = aggregerCommunes(Arrays.asList(
 				new BasicDBObject("$unwind", "$liste"),
 				new BasicDBObject("$group", 
 						new Document("_id", new Document("idD", "$idD").append("nomP", "$liste.nomP"))
@@ -63,16 +62,35 @@
 
 	}
 
+	/**
+	 * Runs the given pipeline on the communes collection.
+	 */
+	private static AggregationOutput aggregerCommunes(List<DBObject> pipeline) {
+		return MongoUtils.getDB().getCollection("communes").aggregate(pipeline);
+	}
+
+	/**
+	 * Groups communes by idD and sums each field of CHAMPS_STATS under its own name.
+	 */
+	private static Document sommesParDepartement() {
+		Document groupe = new Document("_id", "$idD");
+		for (String champ : CHAMPS_STATS) {
+			groupe.append(champ, new Document("$sum", "$" + champ));
+		}
+		return groupe;
+	}
+
 	public void insert() {
 		BasicDBObject document = new BasicDBObject();
 		document.append("_id", codeD);
 		document.append("nomD", nomD);
 		document.append("idR", codeR);		
-		document.append("ins", statsDep.getInscrits());
-		document.append("abs", statsDep.getAbstentions());
-		document.append("vot", statsDep.getVotants());
-		document.append("blc", statsDep.getBlancs());
-		document.append("nul", statsDep.getNuls());
+		// Same order as CHAMPS_STATS.
+		Object[] valeurs = { statsDep.getInscrits(), statsDep.getAbstentions(), statsDep.getVotants(),
+				statsDep.getBlancs(), statsDep.getNuls() };
+		for (int i = 0; i < CHAMPS_STATS.length; i++) {
+			document.append(CHAMPS_STATS[i], valeurs[i]);
+		}
 
 		BasicDBList listeVoix = new BasicDBList();
 		for(Map.Entry<String, Integer> entry : statsDep.getMapVoix().entrySet()) {
